The progress query service keeps waking the main thread once a second for as long as a device is logged in, even when no transfer is running at all. Each poll walks an empty set, finds nothing, and schedules the next one. A login can last a long time, and most of it has no task in progress, so this is pure idle work. The service should poll only while at least one task is still running. It should go quiet once the last task finishes or disappears, and start again as soon as a new running task is reported.

Today onCreate registers the receiver and then immediately posts mQueryRunnable with a delay of QUERY_PERIOD_MS, which is 1000 ms. At the end of every run the runnable calls mHandler.postDelayed(this, QUERY_PERIOD_MS) without any condition. The comment above that call says so outright: polling continues even with no tasks, until onDestroy removes it. So a service created with an empty mRunningTaskIds runs its runnable at roughly 1000, 2000, 3000 ms and on, for the whole life of the service. Each of those runs creates an iterator over an empty set, finds nothing, and reposts itself. That is the weakness. The timer is tied to the lifetime of the service rather than to whether there is anything to ask TaskManager about.

The set is the natural signal for whether polling is needed. Only three places change it. The receiver adds ids for tasks that are not finished. The runnable removes ids whose task is finished or has vanished from TaskManager. onDestroy clears it as well, but polling is over by then. So polling should start when the receiver adds a task, and stop when the runnable leaves the set empty. Both run on the main thread, as the comment on the field already states. That means a plain boolean kept next to the set is enough to record whether a poll is pending or running. I do not need anything thread-safe.

I want to keep the flag rather than infer the state from the set. The receiver cannot tell from the set alone whether a runnable is already queued. A non-empty set usually means one is, but calling postDelayed a second time would put two copies of mQueryRunnable in the queue. Both would then repost themselves and the poll rate would double. Handler.removeCallbacks before every post would also prevent that, but it would push the next poll back each time a report arrives. During an active transfer the device sends reports whenever progress changes, so frequent reports could hold the poll off for a long time. A flag that makes starting idempotent avoids both problems. While polling runs, further reports only add to the set and leave the schedule alone.

So I introduce a private boolean mPolling and two small helpers, one that starts polling and one that stops it. Starting returns early if mPolling is already true. Otherwise it sets the flag and posts mQueryRunnable after QUERY_PERIOD_MS. Stopping removes the callbacks and clears the flag. The receiver calls the start helper right after adding the id. The runnable, at its end, reposts only if the set is not empty; otherwise it sets mPolling to false and returns. onCreate no longer posts anything. onDestroy calls the stop helper where it used to call removeCallbacks directly. It still does this before unregistering the receiver, so the promise that no poll broadcasts after teardown still holds.

I keep the first poll at QUERY_PERIOD_MS after the report that starts it, not at once. The report the receiver just handled already carried the task's current state, so asking TaskManager straight away would mostly repeat it. The old behaviour also waited one period before the first poll. The javadoc on QUERY_PERIOD_MS talks about "the first poll", so that comment needs new wording: the delay now runs from the first report of a task, not from onCreate.

The flag has to match the set. Polling should run exactly while the set is non-empty. The receiver adds an id and then starts polling, so a non-empty set always has a poll scheduled. The runnable clears the flag only after it has checked that the set is empty. Because the receiver cannot run in the middle of the runnable, no report can slip in between that check and clearing the flag. While the runnable runs the flag stays true, so a startPolling call then would be a harmless no-op. That cannot happen anyway, since the receiver only runs after the runnable returns.

One case needs thought. The runnable sends broadcasts for tasks that are still running, and those arrive later through the receiver. Suppose a poll sends task 7 at progress 60, and the next poll finds task 7 gone from TaskManager. It drops task 7 without a broadcast, sees an empty set and stops. If a delayed copy of the progress 60 broadcast reaches the receiver after that, the receiver re-adds 7 and starts polling again. One period later the poll finds nothing for 7, removes it and stops. That costs one extra poll, and it can only happen if broadcasts are delivered late. I think that is acceptable, and it matches what the current code does with such a straggler.

A finished task behaves as before. The runnable removes it through the iterator and still sends its final state once, and the receiver skips that broadcast because isFinished is true. So the last broadcast for a finished task cannot wake polling again. Consider task 7 reported at progress 40, error code 0, with nothing else running. Today the service has already been polling an empty set every second since onCreate, and it keeps doing so after task 7 finishes. With the new code nothing is scheduled until that report. Then one poll follows 1000 ms later. If it reads progress 100, it sends that state once, the set is empty, mPolling goes false, and the service is idle again. If instead it reads progress 70, it sends 70 and reposts, so the once-a-second cadence for a live task is unchanged.

The error-code path works the same way. If a poll reads error code 3 at progress 20, isFinished returns true, the id is removed, and the state goes out once. If that was the only task, polling stops. A later report for another task with error code 0 and progress 5 makes the receiver add it and start a fresh poll one period later.

Nothing a caller relies on changes. MainActivity builds an intent with setClass for this service and starts it, and onStartCommand still returns START_NOT_STICKY. The action, the extra name and the broadcast contents are untouched. Listeners get the same broadcasts for running tasks at the same interval. The only difference is that a service with nothing to track stops running its timer.

The comments need the same care as the code. The file header says onCreate schedules the first poll, which will no longer be true. The class javadoc should say that the service idles while no task is running. The comment at the end of the runnable says it reposts even with no tasks, which becomes wrong. The onDestroy comment talks about removing callbacks, and that now happens inside the stop helper. I rewrite each of these to describe the new behaviour.

A test under Robolectric with a paused main looper should check several things. Right after onCreate no runnable is queued. Delivering one running task queues exactly one, and delivering the same task again does not queue a second. Advancing the clock 1000 ms with TaskManager reporting that task at 100 produces one broadcast and leaves nothing queued. A new running task afterwards restarts polling. Finally, onDestroy while polling leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
  * The receiver and the periodic runnable share mRunningTaskIds: the receiver adds ids from
  * broadcasts, and the runnable polls TaskManager and sends each task again under the same action,
- * which this service's own receiver also hears. onCreate registers the receiver and schedules the
- * first poll. onDestroy removes both, so no poll runs once the service is gone.
+ * which this service's own receiver also hears. Polling runs only while the set holds a task: the
+ * receiver starts it when a running task arrives, and the runnable stops rescheduling itself once
+ * the set is empty. onCreate only registers the receiver. onDestroy stops polling and unregisters
+ * the receiver, so no poll runs once the service is gone.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -28,7 +30,8 @@
  * tasks that are still running, reads their latest state from TaskManager once a second and
  * broadcasts it again, so screens and notifications that came up after a report still catch up.
  * A task is dropped once it has finished (error code not 0, or progress 100) or has left
- * TaskManager.
+ * TaskManager. While no task is running the service stays idle and posts nothing, so a logged-in
+ * device without transfers does not wake the main thread every second.
  */
 public class ScheduleService extends Service {
 
@@ -36,13 +39,20 @@
     private static final String ACTION_TASK = "taskManager";
     private static final String EXTRA_TASK = "intentTask";
     /**
-     * The delay before the first poll and between later polls.
+     * The delay between the report that starts polling and the first poll, and between later
+     * polls.
      */
     private static final long QUERY_PERIOD_MS = 1000;
 
     /** Touched only on the main thread: the receiver and the handler both run there. */
     private final Set<Integer> mRunningTaskIds = new HashSet<Integer>();
     private final Handler mHandler = new Handler();
+    /**
+     * Whether mQueryRunnable is posted or running. It is true exactly while mRunningTaskIds is not
+     * empty, apart from the moment inside a poll between the last removal and the check at its
+     * end. Main thread only, like the set.
+     */
+    private boolean mPolling;
 
     private final BroadcastReceiver mTaskReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +64,9 @@
                 // A set, so repeated reports of one task, this service's own re-sent broadcasts
                 // included, keep a single entry.
                 mRunningTaskIds.add(task.getTaskId());
+                // Wakes the poll if it was idle; a no-op while it already runs, so reports never
+                // queue a second runnable or push the next poll back.
+                startPolling();
             }
         }
     };
@@ -81,14 +94,37 @@
                 intent.putExtra(EXTRA_TASK, task);
                 sendBroadcast(intent);
             }
-            // Reposts itself, so polling continues, even with no tasks, until onDestroy removes
-            // it.
-            mHandler.postDelayed(this, QUERY_PERIOD_MS);
+            // Reposts itself while any task is left. Once the set is empty the service idles
+            // until the receiver hears the next running task; the receiver cannot run between
+            // this check and clearing the flag, as both are on the main thread.
+            if (mRunningTaskIds.isEmpty()) {
+                mPolling = false;
+            } else {
+                mHandler.postDelayed(this, QUERY_PERIOD_MS);
+            }
         }
     };
 
     private static boolean isFinished(TaskEntity task) {
         return task.getErrorCode() != 0 || task.getProgress() >= 100;
+    }
+
+    /**
+     * Schedules the next poll unless one is already pending or running. The first poll comes
+     * QUERY_PERIOD_MS after the call, so a task just reported is not queried again at once.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.postDelayed(mQueryRunnable, QUERY_PERIOD_MS);
+    }
+
+    /** Drops any pending poll; the receiver starts polling again on the next running task. */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mPolling = false;
     }
 
     @Override
@@ -103,7 +139,7 @@
         } else {
             registerReceiver(mTaskReceiver, filter);
         }
-        mHandler.postDelayed(mQueryRunnable, QUERY_PERIOD_MS);
+        // Nothing is polled yet: polling starts with the first running task the receiver hears.
     }
 
     @Override
@@ -115,8 +151,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // The callbacks are removed first, so no poll sends a broadcast after teardown.
-        mHandler.removeCallbacks(mQueryRunnable);
+        // Polling stops first, so no poll sends a broadcast after teardown.
+        stopPolling();
         unregisterReceiver(mTaskReceiver);
         mRunningTaskIds.clear();
         super.onDestroy();
